When a key behavior's ad-id spreadsheet never turns up, the manager gives almost no clue why. A malformed URL only goes to a stack trace on stderr, a failed download is rethrown with nothing logged, an empty URL is dropped silently, and a URL without a file name quietly yields a path ending in "null". The one existing log line does not say whether a local file was found or which path was checked. The manager should log each of these decisions and outcomes under the existing behavior tag, without changing how it behaves.

The manager has a single log call. It sits in ensureBehavior, uses the tag built from "Ad_SDK" + "_behavior", and prints the behavior itself. Everything after that point is silent. That includes which path was checked, whether the file existed, whether a download was started, and whether it succeeded. Anyone debugging a behavior that never gets ad ids has to guess which of several quiet exits was taken.

The quiet exits are easy to list from the code. In downloadFile, a MalformedURLException is handled only by e.printStackTrace(), and then the method returns null. The catch (Throwable e) block closes the streams and rethrows, so the exception leaves without any note of which URL or temp file was involved. downloadBehavior returns early when behavior.adIdListUrl is empty, and its own comment admits that no result is reported. getFileName returns null for a URL with no usable slash. buildFilePath then joins that null into the path, so the stored file ends up under a name like ".../<key>/null" and nothing ever mentions it.

I want one log line at each of these decision points, all under the tag ensureBehavior already uses. To avoid retyping the string, I hoist it into a private TAG constant with the same value, "Ad_SDK" + "_behavior". I also point the existing call at it, so its output stays identical. The constant is private, so nothing outside can come to depend on it.

For downloadFile I want three lines. The first, before the stream opens, records the URL and the random temp path. The second, on success, records the byte count and elapsed time. The third, in the catch, records the URL, the temp path, the elapsed time and the exception. To reach the path and start time from the catch, I declare downPath as null and startTime before the try, and assign downPath where it used to be declared. The copy loop keeps a running totalBytes. It is already written as read(...) > 0, so the total is exactly what was written. A zero total earns its own line, because an empty spreadsheet would otherwise show up only as an empty id list much later in the parser.

A different approach would be to wrap every task in a generic logging decorator. That would not know the facts that matter here: the temp path, the resolved per-behavior path, whether the stored copy existed, and the notify flag. Those only exist inside these methods. Swapping printStackTrace for the logger was also an option. I keep the stack trace and add a tagged line beside it, so nothing that reads stderr today loses its output.

The catch block needs care. It catches Throwable and rethrows e from a method that declares only Exception. That compiles today because of precise rethrow, which requires e to stay effectively final. My logging only reads e, so this still holds. Logger.debug is already called from ensureBehavior, which declares no exceptions, so it throws nothing checked and cannot upset the rethrow analysis. I also keep every close and the return value exactly as they are.

In ensureBehavior I log the resolved filePath, the result of CompatUtils.exists and the notify flag. Then I add one line per branch: downloading because no file exists, a silent parse of the stored copy, and the extra download when notify is set. Those branches are the heart of the ordering the header comment describes, where the old copy is parsed first and the fresh MoveFileTask queues behind it. Seeing them in the log makes a wrong ordering visible.

In buildFilePath I pull getFileName(behavior.adIdListUrl) into a local variable and log when it is null. The concatenation itself does not change, and appending a null String gives "null" just as appending the call result did. So the path the mover and the parser agree on stays byte-for-byte the same. This method probably runs several times per refresh, through ensureBehavior and through getFilePath in the mover and parser, so the warning may repeat. That is acceptable for a misconfiguration that should be fixed.

downloadBehavior gets a line on the empty-URL exit naming the behavior key, plus a line when a task is handed to cachedExecutor. parseInBackground logs the key and the notify flag as it queues onto singleExecutor. loadBehavior gets its own line because the move step calls it with notify true after a fresh copy replaces the stored one. That is the moment when callers are about to be notified.

Take an example with adIdListUrl "https://cdn.example/ids/list.xls" and no stored file. Today the only output is the behavior dump. With the new lines, it is followed by the resolved path ending in "/list.xls" with exists false, the branch line, the queued download, a start line showing the temp path such as ".../tempFile0384712956.xls", and a completion line with the byte count and milliseconds. Now take a URL with no slash, say "list.xls". getFileName sees lastIndexOf("/") as -1, fails index > 0 and returns null. The path still ends in "/null" as before, but a line now says that no file name could be derived from "list.xls". Then new URL("list.xls") throws because there is no protocol, so the tagged malformed-URL line and the abandon line appear next to the usual stack trace.

One edge case: if CompatUtils.createDir or anything else before the temp path is assigned throws, downPath is still null and the failure line prints "null" for it. That is honest and harmless. Logging the URL is fine, since it is the same configuration value already printed through behavior.toString(). No setting, file name or path format changes, so stored files and server configuration are unaffected.

A test should pin down behavior and leave the log text alone. Running ensureBehavior with notify true over an existing file should still queue the silent parse before the download's move. A URL without a slash should still resolve to a path ending in "null". An exception from downloadFile should still reach its caller unchanged after the new failure line.

@@ -36,18 +36,27 @@
  */
 public class KeyBehaviorManager {
 
+    /**
+     * 关键行为相关日志统一使用的tag
+     */
+    private static final String TAG = "Ad_SDK" + "_behavior";
+
     @WorkerThread
     public static String downloadFile(Context context, String strUrl) throws Exception {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        String downPath = null;
+        long startTime = System.currentTimeMillis();
         try {
             URL downloadUrl = null;
             try {
                 downloadUrl = new URL(strUrl);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                Logger.debug(TAG, "关键行为 下载地址格式错误:" + strUrl + ", " + e.getMessage());
             }
             if (null == downloadUrl) {
+                Logger.debug(TAG, "关键行为 下载地址无效, 放弃下载:" + strUrl);
                 return null;
             }
             String filchName = strUrl.substring(strUrl.lastIndexOf("."));
@@ -64,19 +73,29 @@
                 tempPath.append(rand.nextInt(10));
             }
             tempPath.append(filchName);
-            String downPath = tempPath.toString();
+            downPath = tempPath.toString();
             CompatUtils.deleteFile(downPath);
+            Logger.debug(TAG, "关键行为 开始下载:" + strUrl + " -> " + downPath);
             inputStream = downloadUrl.openStream();
             outputStream = new FileOutputStream(new File(downPath));
             byte[] buffer = new byte[1024]; // 一次取1024个字节
             int length;
+            long totalBytes = 0;
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
+                totalBytes += length;
             }
             inputStream.close();
             outputStream.close();
+            Logger.debug(TAG, "关键行为 下载完成:" + downPath + ", 字节数:" + totalBytes
+                    + ", 耗时:" + (System.currentTimeMillis() - startTime) + "ms");
+            if (totalBytes == 0) {
+                Logger.debug(TAG, "关键行为 下载的文件为空:" + strUrl);
+            }
             return downPath;
         } catch (Throwable e) {
+            Logger.debug(TAG, "关键行为 下载失败:" + strUrl + ", 临时文件:" + downPath
+                    + ", 耗时:" + (System.currentTimeMillis() - startTime) + "ms, 异常:" + e);
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -116,6 +135,7 @@
     }
 
     public static void loadBehavior(Context context, KeyBehavior behavior, boolean notify) {
+        Logger.debug(TAG, "关键行为 本地文件已更新, 重新解析:" + behavior.getKey() + ", notify:" + notify);
         parseInBackground(context, behavior, notify);
     }
 
@@ -127,13 +147,17 @@
      */
     public static void ensureBehavior(Context context, KeyBehavior behavior, boolean notify) {
         String filePath = buildFilePath(context, behavior);
-        Logger.debug("Ad_SDK" + "_behavior", "关键行为 xls文件读取和检测数据:" + behavior.toString());
+        Logger.debug(TAG, "关键行为 xls文件读取和检测数据:" + behavior.toString());
         boolean isExist = CompatUtils.exists(filePath);
+        Logger.debug(TAG, "关键行为 本地文件:" + filePath + ", 是否存在:" + isExist + ", notify:" + notify);
         if (!isExist) {
+            Logger.debug(TAG, "关键行为 本地无文件, 开始下载");
             downloadBehavior(context, behavior);
         } else {
+            Logger.debug(TAG, "关键行为 已有本地文件, 先静默解析");
             parseWithoutNotify(context, behavior);
             if (notify) {
+                Logger.debug(TAG, "关键行为 需要通知, 重新下载最新文件");
                 downloadBehavior(context, behavior);
             }
         }
@@ -142,9 +166,12 @@
     public static String buildFilePath(Context context, KeyBehavior behavior) {
         // Per-behavior path: files dir/CommerceSdkAs/KeyBehavior/<key>/<name from the URL>; the
         // mover and the parser must agree on it, so both go through getFilePath.
+        String fileName = getFileName(behavior.adIdListUrl);
+        if (fileName == null) {
+            Logger.debug(TAG, "关键行为 无法从下载地址取得文件名:" + behavior.adIdListUrl);
+        }
         String path = context.getFilesDir().getAbsoluteFile() + "/" + "CommerceSdkAs"
-                + "/" + "KeyBehavior" + "/" + behavior.getKey() + "/" + getFileName(behavior
-                .adIdListUrl);
+                + "/" + "KeyBehavior" + "/" + behavior.getKey() + "/" + fileName;
         return path;
     }
 
@@ -164,12 +191,15 @@
         String url = behavior.adIdListUrl;
         // Without a URL nothing is downloaded and no result is reported.
         if (TextUtils.isEmpty(url)) {
+            Logger.debug(TAG, "关键行为 下载地址为空, 不下载也不通知:" + behavior.getKey());
             return;
         }
+        Logger.debug(TAG, "关键行为 提交下载任务:" + behavior.getKey() + ", url:" + url);
         cachedExecutor.execute(new DownloadTask(context, behavior, url));
     }
 
     public static void parseInBackground(Context context, KeyBehavior behavior, boolean notify) {
+        Logger.debug(TAG, "关键行为 提交解析任务:" + behavior.getKey() + ", notify:" + notify);
         singleExecutor.execute(new ParseXlsTask(context, behavior, notify));
     }
 }
